Saving an address sends the request to User/user_address_post no matter what it was given. If nobody is logged in and no uid is stored, or the name, phone, street address or a region id is null or empty, the incomplete record still goes to the server. The caller only learns about it from whatever the server happens to return. The save should refuse such input before any network call and tell the listener which field is missing, in a clear message. That way the screen can show a useful error instead of a vague server failure.

Today saveAddress reads the uid from PreferenceHelper and builds a TreeMap. The id is the only field with a check: TextUtils.isEmpty leaves out the id key when it is null or empty. Every other field is put unconditionally, and the comment already says so: a null argument becomes a null map value and is not dropped. The request then goes out, and the only error path is the callback. A response that is not a success goes to listener.onError with response.getResult(), and a missing response goes to onComplete. So a save with no logged-in user, or with an empty phone number, always costs a network round trip. Any error the caller sees is the server's wording, not a statement of what was wrong with the input.

The weak point is that some of these values make no sense when empty. A save without a uid cannot belong to anyone. An address record without a name, phone, street address or province, city and country ids cannot be used. The region names and the default flag are different. The names follow from the ids and the flag has a meaning of its own, so I leave them as they are, and a null there still becomes a null map value as before. I also leave the id rule alone. A missing id still means a new record, and a present id is still sent.

I want the check to run before the request is built, and the failure to go through the channel the listener already has for errors, which is onError. That method already receives the server's result text, so it probably takes a String message. The AddressPresenter holds this class as its AddressSave model and probably shows whatever arrives there. I could throw an IllegalArgumentException, but that would crash the presenter on a case that is the user's input, not a programming error. Another option is to call onComplete the way a missing response does. That would swallow the reason, which is exactly the problem. So a small reportError helper keeps the existing listener-null guard in one place. A findMissingField helper returns the parameter key of the first empty required field, in the order the params are written: name, phone, address, province_id, city_id, country_id. I check the uid on its own first because its message should say that no user is logged in, not that a field called uid is empty.

For example, say no uid is stored, and the call has name "A", phone "123", address "X" and all ids set. Today a request goes out with uid mapped to null. With the change, no request is sent and the listener gets onError("Cannot save address: no user is logged in"). Now say the uid is present and phone is "". Today phone="" is sent. With the change, the listener gets onError("Cannot save address: phone is empty"). When the uid and all six required fields are non-empty, the params map, the endpoint and the callback handling are exactly what they are today.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, the same rule the id check already uses. A string of spaces still counts as present, and I keep that so the rule stays the same across fields. Only the first missing field is reported, which is enough for a form to point at something. The error now reaches the listener synchronously, before saveAddress returns, whereas server errors arrive later through the ApiRequest callback. The presenter probably only updates the view in onError, so that order should not matter, but it is worth checking. When the listener is null, the helper does nothing and the method still returns without sending anything.

Two comments become inaccurate and need mending. The header says that only the id is optional and every other value is sent, so it should now describe the required fields and the early onError. The inline note about null map values should say that only a region name or the default flag can still end up null.

A test should pin down the following. With an empty uid, requestJson is never reached and onError receives the login message. With each required field empty in turn, the message names that field's key. With a null listener and bad input, nothing is thrown. With complete input, the request still carries id only when id is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Saves an address record by sending the stored uid, contact fields, region ids and names, and the
- * default flag to User/user_address_post. Only the id is optional: when it is null or empty the
+ * default flag to User/user_address_post. The id is optional: when it is null or empty the
  * request carries no id key at all. In every other case the two requests differ only by that key.
+ * The uid, name, phone, address and region ids are required: when one of them is null or empty no
+ * request is sent and the listener's onError receives a message naming what is missing.
  * The response is passed to the listener through the anonymous callback.
  */
 package com.android.maintain.model.api;
@@ -22,14 +24,23 @@
                             String provinceId, String cityId, String countryId, String provinceName,
                             String cityName, String countryName, String isDefault, final RequestListener listener) {
         String uid = PreferenceHelper.getInstance().getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            reportError(listener, "Cannot save address: no user is logged in");
+            return;
+        }
+        String missingField = findMissingField(name, phone, address, provinceId, cityId, countryId);
+        if (missingField != null) {
+            reportError(listener, "Cannot save address: " + missingField + " is empty");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // TextUtils.isEmpty treats null and "" alike, so both leave out the id key, while a value
         // such as "12" is sent as id=12.
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        // The remaining fields are put unconditionally, so a null argument becomes a null map
-        // value instead of being dropped.
+        // The remaining fields are put unconditionally. The required ones were checked above, so
+        // only a null region name or default flag can still become a null map value.
         params.put("uid", uid);
         params.put("name", name);
         params.put("phone", phone);
@@ -63,4 +74,33 @@
         // through uid.
         apiRequest.requestJson(params, "User/user_address_post");
     }
+
+    private static String findMissingField(String name, String phone, String address,
+                                           String provinceId, String cityId, String countryId) {
+        if (TextUtils.isEmpty(name)) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "phone";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "address";
+        }
+        if (TextUtils.isEmpty(provinceId)) {
+            return "province_id";
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return "city_id";
+        }
+        if (TextUtils.isEmpty(countryId)) {
+            return "country_id";
+        }
+        return null;
+    }
+
+    private static void reportError(RequestListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
